The box container always looks the same: its clip uses the theme's extraLarge shape with two corner sizes forced to zero dp, and its background is always the tonal colour for level 1. A screen that needs a raised surface, or a card with all corners rounded, cannot reuse this container and has to copy the whole layout emission. Callers should be able to choose the tonal level and whether all corners stay rounded. Existing calls must keep today's look and skipping behaviour, and a rerun must keep the chosen options.

Today Container takes only a modifier and a content lambda. Inside the body, the clip shape is the theme's extraLarge shape passed through CornerShape.copy, with the last two corner arguments set to a new DpCornerSize of zero and a mask of 3. The background comes from TypographyToken.elevatedColor with a literal 1. Both choices are fixed, so the only way to get a different tonal level or untouched corners is to duplicate the whole measure-policy and node-emission sequence. That is the gap.

I want a second Container overload that takes an int tonalLevel and a boolean fullyRounded, and I want the existing four-argument Container to become a thin delegate passing 1 and false. That keeps every current call compiling and looking the same. I considered adding only the tonal level, but the squared corners are just as hard-wired, and both belong to the same "how does the surface look" decision, so one overload covers both.

The harder part is change tracking. The function builds a dirty word from changed, three bits per parameter. Slot 0 (modifier) uses mask 14 with 4 for changed and 2 for same. Slot 1 (content) uses mask 112 with 32 or 16. The skip test is (dirty & 91) == 18. To keep content in slot 1, I put the new parameters after content. That way the content.invoke line, which passes dirty & 0x70 | 6, stays correct without edits. tonalLevel takes slot 2 (mask 896, 256 or 128) and fullyRounded takes slot 3 (mask 7168, 2048 or 1024). The skip mask grows from 91 to 5851, which adds 128 and 512 for slot 2 and 1024 and 4096 for slot 3. The expected value grows from 18 to 1170, which is 2|16|128|1024.

For the change checks I reuse r.J, boxing the values with Integer.valueOf and Boolean.valueOf. J already receives the modifier, so it probably accepts any object and compares by equality. Boxed ints and booleans compare correctly that way. This still needs a quick check against J's signature.

The delegate passes changed | 384 | 3072, which marks both new slots as static. Because (changed & 896) and (changed & 7168) are then non-zero, the new function never calls J for them on the old path. The slot-table usage and the skipping of existing callers therefore stay as before. One example: changed 0 with an unchanged modifier and content gives dirty 2|16|384|3072 = 3474, and 3474 & 5851 = 1170. With r.u() true, only r.y() runs, exactly as with 18 & 91 = 18 today. A changed modifier gives 4|16|384|3072, which masks to 1168, so the body runs. On the new path, with changed 0 and only tonalLevel different, dirty is 2|16|256|1024 = 1298. That masks to 1042, not 1170, so the body recomposes with the new colour.

In the body, the composition-local reads stay in the same order: ShapeTokens.local first, then TypographyToken.local. The corner copy now happens only when fullyRounded is false. Otherwise the extraLarge shape is used as it is. When fullyRounded is false, the copy call keeps the same arguments, including the mask 3, so default output does not change. The literal 1 passed to elevatedColor becomes tonalLevel. An int argument fits wherever the literal 1 fit before, whether that parameter is int or a wider numeric type. I assume CornerShape.copy returns a CornerShape, since it is a static on that type taking one. That too is worth confirming.

The restart lambda has to rerun the new overload with tonalLevel and fullyRounded. Otherwise a recomposition would silently fall back to the defaults. The parameters are final, so the local class can capture them. The rerun passes changed | 1 through updateChangedFlags as before. For delegate callers, changed already carries the static bits, so reruns keep them too. The delegate itself opens no group and has no restart scope, because the inner function owns both.

Edge cases follow from the code. A tonalLevel of 0 or a negative value goes straight to elevatedColor with no clamping. Whatever that function does with it is what the caller gets, and I do not add validation it does not ask for. fullyRounded true skips both DpCornerSize allocations. The file's header comment and the worked skip example in the dirty section describe the fixed look and the old 91/18 numbers, so both get rewritten to match.

A test should pin down four things. The four-argument Container still clips to extraLarge with two zero corners and level-1 colour. Recomposing it with unchanged arguments still skips. Changing tonalLevel alone on the new overload triggers recomposition with the new colour. A restart after an invalidation keeps a non-default tonalLevel and fullyRounded rather than reverting to level 1 with squared corners.

@@ -1,13 +1,21 @@
 /*
- * Emits a box-layout container: the modifier is clipped to the theme's extraLarge shape with two
- * corner sizes replaced by zero dp and given a background from TypographyToken.elevatedColor, then
- * a layout node with a top-start box policy is created and content runs in box scope. When a
- * restart scope exists, a lambda is stored that reruns the call with the same arguments.
+ * Emits a box-layout container: the modifier is clipped to the theme's extraLarge shape, with two
+ * corner sizes replaced by zero dp unless fullyRounded is set, and given a background from
+ * TypographyToken.elevatedColor at the requested tonal level, then a layout node with a top-start
+ * box policy is created and content runs in box scope. When a restart scope exists, a lambda is
+ * stored that reruns the call with the same arguments. The four-argument Container keeps the
+ * original look: tonal level 1 with two corners squared.
  */
 package unnamed;
 
 public final class ModifiedContainer {
+    // Both extra arguments are marked static (384 and 3072), so they never count as changed and
+    // existing callers skip exactly as before.
     public static final void Container(final Modifier modifier, final Function3<? super ContainerScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Container(modifier, content, 1, false, composer, changed | 384 | 3072);
+    }
+
+    public static final void Container(final Modifier modifier, final Function3<? super ContainerScope, ? super Composer, ? super Integer, Unit> content, final int tonalLevel, final boolean fullyRounded, Composer composer, final int changed) {
         int dirty;
         ComposerImpl r = composer.r(-704141407);
         // When the caller left modifier's change bits unset, dirty gets 4 if r.J(modifier) is
@@ -20,16 +28,29 @@
         if ((changed & 112) == 0) {
             dirty |= r.l(content) ? 32 : 16;
         }
-        // Example: with changed 0 and neither argument changed, dirty is 2|16 = 18 and 18 & 91 =
-        // 18, so with r.u() true only r.y() runs; a changed modifier gives 20, and 20 & 91 = 16
-        // runs the body.
-        if ((dirty & 91) == 18 && r.u()) {
+        // tonalLevel and fullyRounded follow the same pattern in the next two slots: 256 or 128,
+        // then 2048 or 1024.
+        if ((changed & 896) == 0) {
+            dirty |= r.J(Integer.valueOf(tonalLevel)) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= r.J(Boolean.valueOf(fullyRounded)) ? 2048 : 1024;
+        }
+        // Example: with changed 0 and no argument changed, dirty is 2|16|128|1024 = 1170 and
+        // 1170 & 5851 = 1170, so with r.u() true only r.y() runs; a changed tonalLevel gives
+        // 2|16|256|1024 = 1298, and 1298 & 5851 = 1042 runs the body.
+        if ((dirty & 5851) == 1170 && r.u()) {
             r.y();
         } else {
             CornerShape cornerShape = ((ShapeSet) r.F(ShapeTokens.local)).extraLarge;
-            float zero = 0;
-            DpCornerSize cornerSize = new DpCornerSize(zero);
-            Modifier styled = DrawModifiers.background(DrawModifiers.clip(modifier, CornerShape.copy(cornerShape, null, null, new DpCornerSize(zero), cornerSize, 3)), TypographyToken.elevatedColor((Typography2) r.F(TypographyToken.local), 1));
+            // Unless fullyRounded is set, two corner sizes are replaced by zero dp as before.
+            CornerShape shape = cornerShape;
+            if (!fullyRounded) {
+                float zero = 0;
+                DpCornerSize cornerSize = new DpCornerSize(zero);
+                shape = CornerShape.copy(cornerShape, null, null, new DpCornerSize(zero), cornerSize, 3);
+            }
+            Modifier styled = DrawModifiers.background(DrawModifiers.clip(modifier, shape), TypographyToken.elevatedColor((Typography2) r.F(TypographyToken.local), tonalLevel));
             r.e(733328855);
             MeasurePolicy policy = BoxPolicies.boxPolicy(Alignments.Defaults.topStart, false, r);
             r.e(-1323940314);
@@ -72,7 +93,7 @@
                     ((Number) o2).intValue();
                     int flags = CommonChecks.updateChangedFlags(changed | 1);
                     // The rerun passes changed with bit 1 set, through updateChangedFlags.
-                    ModifiedContainer.Container(modifier, content, composer2, flags);
+                    ModifiedContainer.Container(modifier, content, tonalLevel, fullyRounded, composer2, flags);
                     return Unit.INSTANCE;
                 }
 
